Any channel outcome that reaches the SDK hub before the game has called init crashes. The result, login and switch-account relays call the stored listener directly, so an adapter that reports early (for example a failed network check or a pay failure during start-up) hits a NullPointerException inside the adapter's own code, and the outcome is lost. Outcomes that arrive before a listener exists should instead be held and handed to the game, in the order they arrived, as soon as init supplies a listener. Outcomes that arrive after that should go straight through as they do today.

Today the hub keeps one listener field that only init sets. onResult, onLoginResult and onSwitchAccount each call a method on that field straight away. The header comment states the rule outright: init must come before any result relay, because the relays use the stored listener directly. Nothing enforces that rule. If an adapter reports before init has run, the call fails with a NullPointerException. The adapters relay from their own code, for example MLSDK.getInstance().onResult(11, payFail) and onResult(4, "login suc"), so the exception surfaces at the adapter's call site and the outcome is gone.

Here is a concrete case. With no init yet, onResult(0, "no network") throws right now. After the fix, the same call stores the outcome. A later init(activity, params, L) with a non-null L calls L.onResult(0, "no network") before init returns. Once L is set, a further onResult(10, "pay suc") reaches L.onResult(10, "pay suc") immediately, just as it does now.

Simply skipping the relay when the listener is null, the way the lifecycle methods skip a missing callback, would stop the crash but still lose the outcome. For lifecycle calls that is a deliberate and documented choice. For results it is wrong, because an init failure or a login success is something the game must see. So I hold early outcomes in a small ordered list and replay them. The lifecycle forwarding stays exactly as it is, dropping calls while no callback is set.

For the held entries I use plain Runnables built in anonymous classes. That avoids a separate record type for each of the three relay shapes, and it avoids lambdas, since I am not sure the project builds with Java 8 language features. Each Runnable reads the listener field at the moment it runs, not when it is created. That matters because a held entry is created while the field is still null and runs only after init has set it. One private helper decides whether to run an entry now or queue it. A second helper, called at the end of init, drains the queue. The drain copies and clears the list before running anything. If the listener relays again from inside a callback while the drain is in progress, that call goes straight through, because the listener is already set, and it does not modify the list being iterated.

There are a few edge cases. If init is called with a null listener, the drain does nothing and the entries stay held until a later init supplies a real listener. When init runs again with a listener already set, which is how the tests restart between cases, the queue is already empty, so the restart behaves as before. The onLoginResult map is held by reference, the same way the direct call passes it today. I am not adding copying semantics that the current relay does not have.

Two comments become false and need mending. The header currently says init must come before any relay. It should say that early results are held and delivered once a listener is set, while lifecycle calls before a callback are still dropped. The init comment says every value other than callback is replaced. That needs a sentence saying that held results go to the new non-null listener, oldest first, before init returns. The relay signatures stay the same apart from making the parameters final for the anonymous classes, which callers do not notice. The new list needs ArrayList and List imports next to the existing Map import.

Behaviour after init is unchanged for every existing caller. The tests' lifecycle sequence in the test class does not touch the relays. GameExample calls init first and then onDestroy, so it sees no difference.

A test should pin several things. A relay before init must not throw. Several early outcomes of different kinds, such as onResult(2, ...), then onLoginResult, then onSwitchAccount, must reach the listener in that order during init. An init with a null listener must keep them held, and a following init with a real listener must deliver them. A relay after init must still arrive synchronously, before the relay method returns.

@@ -1,9 +1,9 @@
 /*
  * Process-wide hub that every other class reaches through getInstance. init stores the activity,
  * settings and listener. The result methods relay channel outcomes to that listener, and the
- * lifecycle methods forward to the one registered callback. init must come before any result
- * relay, since the relays call the stored listener directly. Lifecycle calls made before a
- * callback is set are dropped.
+ * lifecycle methods forward to the one registered callback. Results relayed before init has
+ * supplied a listener are held in arrival order and delivered as soon as one is set. Lifecycle
+ * calls made before a callback is set are dropped.
  */
 package com.melredor.sdk;
 
@@ -12,6 +12,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +34,10 @@
      * forwarding.
      */
     private MLActivityCallbackAdapter callback;
+    /**
+     * Outcomes relayed while no listener is set, kept in arrival order until init supplies one.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<Runnable>();
 
     private MLSDK()
     {
@@ -48,12 +54,14 @@
 
     /**
      * Leaves callback alone, so a receiver registered earlier survives a later init. Every other
-     * value is replaced, which is how the tests restart between cases.
+     * value is replaced, which is how the tests restart between cases. If the new listener is not
+     * null, any results held while no listener was set go to it, oldest first, before init returns.
      */
     public void init(Activity context, MLSDKParams params, MLSDKListener listener) {
         this.context = context;
         this.sdkParams = params;
         this.listener = listener;
+        flushPendingResults();
     }
 
     public Activity getContext() {
@@ -72,16 +80,48 @@
      * Codes are chosen by the adapter. In the tests, 1 means init suc, 2 means init fail or not
      * logged in, 4 means login suc, 10 means pay suc, 11 means pay fail and 0 means no network.
      */
-    public void onResult(int code, String msg) {
-        listener.onResult(code, msg);
+    public void onResult(final int code, final String msg) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(code, msg);
+            }
+        });
     }
 
-    public void onLoginResult(Map<String,String> result) {
-        listener.onLoginResult(result);
+    public void onLoginResult(final Map<String,String> result) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginResult(result);
+            }
+        });
     }
 
     public void onSwitchAccount() {
-        listener.onSwitchAccount();
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSwitchAccount();
+            }
+        });
+    }
+
+    private void deliver(Runnable result) {
+        if(listener == null) {
+            pendingResults.add(result);
+            return;
+        }
+        result.run();
+    }
+
+    private void flushPendingResults() {
+        if(listener == null) return;
+        List<Runnable> queued = new ArrayList<Runnable>(pendingResults);
+        pendingResults.clear();
+        for(Runnable result : queued) {
+            result.run();
+        }
     }
 
     /**
